On the outsourced payment screen, every switch between the pending and done tabs throws away the list being left and builds the other from nothing, so the user loses their scroll position and loaded rows. If the system recreates the screen, it also falls back to the tab it was opened with. Each list should stay as the user left it when they switch tabs, and the selected tab should survive recreation. Lists will then no longer reload merely because their tab is tapped, but the done list must still load afresh after approval activity on the pending list.

The cost of a tab switch sits in setTabSelection. Whenever index 0 or 1 arrives, the method constructs a new OutSourcePayWaitFragment or OutSourcePayDoneFragment and calls replace on id_content. Replace removes whatever the container holds, so the child the user is leaving is destroyed along with its scroll position and anything it has loaded.

The hide calls that run first show that keeping both lists was probably once the idea. hideFragments hides waitFragment and doneFragment when they are non-null, but the replace that follows in the same transaction removes the visible one anyway. Hiding only makes sense if the hidden fragment stays in the container and is shown again later, and nothing here ever calls show.

Take a screen opened with state 0. The pending list is created. The user scrolls, taps the done tab, and haveTo calls setTabSelection(1): the pending child is hidden and then replaced. Tapping back runs doNot and setTabSelection(0), which assigns a second OutSourcePayWaitFragment to the field. Under the new lines the first call hides the pending child and adds the done one, and the second call hides the done child and shows the same pending instance, with its views intact.

So I add each child on the first visit to its tab and afterwards only show and hide. The alternative of keeping replace and carrying saved state from the old instance to the new one would still rebuild the views and probably reload the data, and scroll restoration would then depend on when the rows arrive. Creating both children up front is simpler still, but it does the work of the done list for a user who never opens it. Creating on first visit keeps today's opening cost.

Keeping the instances has one real consequence that has to be dealt with: rebuilding also acts as a refresh. A user who approves something on the pending tab and then opens the done tab gets a new done list today, and presumably expects to find the approved item there. If I only show the old instance, that item is missing until something else reloads it, which would be worse than losing a scroll position.

The fragment already has a signal for this. OutSourcePayWaitFragment calls setIsApproval on its parent with both false and true, so a change of that value tells me that approval activity is happening on the pending side. I do not need to know which value means busy and which means idle. Any change of the value marks the done list as outdated, and the next selection of the done tab removes the old child and adds a new one in the same transaction.

I compare with the current value instead of marking on every call, because the pending fragment probably also sets the flag to its resting value at some point, and a call that changes nothing should not cost the user their done list. The mark is cleared when a new done child is created. If an approval starts, the user opens the done tab, and the approval ends afterwards, the second change marks the list again and the following visit gets a fresh one.

The pending list gets no such treatment. Nothing reported to this fragment says that the done side alters pending items, and the pending fragment is where approvals are made, so it probably updates its own rows. What does change is that returning to the pending tab no longer picks up items that arrived on the server in the meantime. That is the accepted price of keeping the list, and the task states it openly.

The second half is recreation. onActivityCreated always reads "state" from the arguments, so a screen opened with 0 and switched to the done tab comes back on 0. With the new lines, setTabSelection stores the index in state, onSaveInstanceState writes it to the bundle, and onActivityCreated prefers the saved value over the argument. For that same example, the bundle carries 1 and setButtonStyle receives 1. On a first launch the bundle is null and the argument decides as before, including the fallback to 0 when the key is missing.

I save only once fragmentManager is assigned. Before that, the field still holds its initial 0, not the requested tab, and storing it would override an argument of 1 on the next start. Leaving the key out in that case makes the restore fall through to the argument, which is the right answer for a tab that was never applied.

Recreation matters for the children as well. The child fragment manager restores its fragments by itself, while the waitFragment and doneFragment fields of a new parent instance start out null. With replace that is harmless, since the restored child is swept away. With add it would leave two pending lists stacked in the container. I therefore give the children tags and look them up in onActivityCreated before setButtonStyle runs, because setButtonStyle probably triggers the first tab callback. The outdated mark is not saved: a restored done child is a new instance and probably loads its data again, though that is worth checking.

hideFragments now takes the selected index and skips that tab's child. Otherwise, selecting the current tab again would hide and show the same fragment in one transaction, which is needless churn. An index other than 0 or 1 still hides whatever exists and shows nothing. A hidden child also stays resumed, unlike a replaced one, so any work the lists do on resume happens for both once both exist; I accept that here, but it should be kept in mind if either list starts polling.

Callers keep what they have. isApproval and setIsApproval keep their signatures and the value they hold, BusinessManageListActivity still constructs the fragment without parameters, and the activity is still told 0 or 1 through setOutsourcePayState before the tab changes. I name the two indexes, since they now also travel through the saved bundle and the hide check, but their values stay the same because the argument and the activity rely on them.

A test should launch with state 0, switch to done and back, and assert that the pending child is the same instance and visible while the done child is hidden. A second should call setIsApproval(true) between two visits to the done tab and expect a different done instance, and the same instance when the call repeats the current value. A third should recreate the host on the done tab and check that the done tab is selected and that each tag has only one fragment in the container.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-tab screen that swaps a pending list and a done list inside the id_content
- * container. The TabLinearLayout reports tab changes through doNot and haveTo. Each reports the
- * new index to the host activity via BusinessFragmentCallBack and puts a freshly created child
- * fragment in place. The host activity must implement BusinessFragmentCallBack, or the cast in
+ * Hosts a two-tab screen that keeps a pending list and a done list in the id_content container
+ * and shows one at a time. The TabLinearLayout reports tab changes through doNot and haveTo. Each
+ * reports the new index to the host activity via BusinessFragmentCallBack and shows the child
+ * fragment of that tab, creating it on the first visit. The selected tab is kept in the saved
+ * instance state. The host activity must implement BusinessFragmentCallBack, or the cast in
  * onAttach throws ClassCastException. The fragment must also be given arguments, because
  * onActivityCreated reads "state" from getArguments().
  */
@@ -26,6 +27,15 @@
 
 public class OutSourceFragment extends Fragment implements TabLinearLayout.OnListenerStateChange {
 
+    // Tab indexes as used by the "state" argument and BusinessFragmentCallBack.
+    private static final int TAB_WAIT = 0;
+    private static final int TAB_DONE = 1;
+
+    // Tags under which the child fragments are found again after a recreation.
+    private static final String TAG_WAIT = "outsource_pay_wait";
+    private static final String TAG_DONE = "outsource_pay_done";
+    private static final String KEY_SELECTED_TAB = "outsource_pay_selected_tab";
+
     private BusinessFragmentCallBack callBack;
     private OutSourcePayWaitFragment waitFragment;
     private OutSourcePayDoneFragment doneFragment;
@@ -35,7 +45,11 @@
 
     private TabLinearLayout ll_tab_root;
 
-    private int state = 0;
+    // Index of the selected tab.
+    private int state = TAB_WAIT;
+
+    // True when approval activity may have changed the done list since it was created.
+    private boolean doneOutdated = false;
 
     private MyClickListenerWithException myClickListener = null;
 
@@ -44,6 +58,11 @@
     }
 
     public void setIsApproval(boolean isApproval) {
+        // Approvals on the pending list move items to the done list, so a done list created
+        // earlier must not be shown again as it is.
+        if (this.isApproval != isApproval) {
+            doneOutdated = true;
+        }
         this.isApproval = isApproval;
     }
 
@@ -70,11 +89,27 @@
         super.onActivityCreated(savedInstanceState);
         // getArguments() is null when no arguments were set, which would throw here. A missing
         // "state" key falls back to 0, the pending tab.
-        state = getArguments().getInt("state", 0);
+        state = getArguments().getInt("state", TAB_WAIT);
+        // After a recreation the tab the user had selected wins over the one asked for at launch.
+        if (null != savedInstanceState) {
+            state = savedInstanceState.getInt(KEY_SELECTED_TAB, state);
+        }
         // Assigned before the tab style is applied. Tab callbacks arriving before this point would
         // reach setTabSelection with a null fragmentManager.
         fragmentManager = getChildFragmentManager();
+        // Children restored by the fragment manager are picked up here, or they would be added twice.
+        waitFragment = (OutSourcePayWaitFragment) fragmentManager.findFragmentByTag(TAG_WAIT);
+        doneFragment = (OutSourcePayDoneFragment) fragmentManager.findFragmentByTag(TAG_DONE);
         ll_tab_root.setButtonStyle(state);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated no tab is applied yet, and the argument must still decide.
+        if (null != fragmentManager) {
+            outState.putInt(KEY_SELECTED_TAB, state);
+        }
     }
 
     private void initViews(View view) {
@@ -105,45 +140,67 @@
     }
 
     /**
-     * Each call creates a new child fragment and replaces the container contents, so the previous
-     * instance and its list state are discarded. An index other than 0 or 1 commits only the
-     * hides.
+     * Shows the child fragment of the given tab and hides the other one, so both keep their list
+     * state. An index other than 0 or 1 commits only the hides.
      */
     private void setTabSelection(int index) {
+        state = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
+        hideFragments(transaction, index);
         switch (index) {
-            case 0:
-                waitFragment = new OutSourcePayWaitFragment();
-                transaction.replace(R.id.id_content, waitFragment);
+            case TAB_WAIT:
+                showWaitFragment(transaction);
                 break;
-            case 1:
-                doneFragment = new OutSourcePayDoneFragment();
-                transaction.replace(R.id.id_content, doneFragment);
+            case TAB_DONE:
+                showDoneFragment(transaction);
                 break;
         }
         transaction.commit();
     }
 
-    private void hideFragments(FragmentTransaction transaction) {
-        if (null != waitFragment) {
+    private void showWaitFragment(FragmentTransaction transaction) {
+        if (null == waitFragment) {
+            waitFragment = new OutSourcePayWaitFragment();
+            transaction.add(R.id.id_content, waitFragment, TAG_WAIT);
+        } else {
+            transaction.show(waitFragment);
+        }
+    }
+
+    private void showDoneFragment(FragmentTransaction transaction) {
+        // An outdated list is dropped, so that the new one loads the approved items.
+        if (null != doneFragment && doneOutdated) {
+            transaction.remove(doneFragment);
+            doneFragment = null;
+        }
+        if (null == doneFragment) {
+            doneFragment = new OutSourcePayDoneFragment();
+            transaction.add(R.id.id_content, doneFragment, TAG_DONE);
+            doneOutdated = false;
+        } else {
+            transaction.show(doneFragment);
+        }
+    }
+
+    private void hideFragments(FragmentTransaction transaction, int selected) {
+        if (TAB_WAIT != selected && null != waitFragment) {
             transaction.hide(waitFragment);
         }
-        if (null != doneFragment) {
+        if (TAB_DONE != selected && null != doneFragment) {
             transaction.hide(doneFragment);
         }
     }
 
     @Override
     public void haveTo() {
-        callBack.setOutsourcePayState(1);
-        setTabSelection(1);
+        callBack.setOutsourcePayState(TAB_DONE);
+        setTabSelection(TAB_DONE);
     }
 
     @Override
     public void doNot() {
-        callBack.setOutsourcePayState(0);
-        setTabSelection(0);
+        callBack.setOutsourcePayState(TAB_WAIT);
+        setTabSelection(TAB_WAIT);
     }
 
     @Override
